The numeric getters in the portal reply reader each repeat the same lookup, the same unsigned-key masking and the same absent-or-empty test. The rules should live in one place so the getters cannot drift apart, and results for callers must stay exactly as they are.

Today getByte, getShort, getInt and getLong each look up the value themselves with attributes.get(type & 0xFF). Each then repeats the check v == null || v.length == 0 before converting. getShort and getInt repeat getLong's work: they call toLong on the same bytes and then narrow the result with a cast. The masking comment sits only on getByte, although every getter relies on it. If someone later changes the empty-value rule or the key masking in one getter, the others silently keep the old behaviour.

I want one private helper that does the masked lookup and returns null for an absent or empty value. getByte and getLong then only do their own conversion, v[0] and toLong(v). getShort and getInt go through getLong and narrow with shortValue and intValue. Long.shortValue is the same narrowing as the current (short) cast, so the truncation that the getShort comment describes still holds, and that comment stays true. getString keeps its own lookup because an empty value must still give "" rather than null. Folding it into the helper would change what it returns. getByte cannot go through getLong either, because it reads the first byte, not the low byte. For {0x01, 0x02}, toLong narrowed to a byte would give 0x02, while getByte returns 0x01 today.

Here are the edge cases, checked against the new lines. An empty value such as {} for type 100 gives null from getLong today, and it still does because the helper returns null. A negative type such as (byte) 0x9A still looks up 154, since the helper masks exactly as the getters did. For {0x01, 0x02, 0x03}, getInt gives 0x010203 and getShort gives 0x0203, both before and after. The ternaries still return null directly instead of unboxing, so callers that test for null see no new exception. The masking comment moves into the helper, where it applies to every numeric getter.

A test should pin down four things. The first is that getByte returns the first byte of a multi-byte value. The second is that getShort and getInt truncate a three-byte value as above. The third is that the numeric getters give null for both an absent type and an empty value, while getString gives "". The last is that a negative type byte finds its unsigned key.

@@ -68,26 +68,25 @@
     }
 
     public Byte getByte(byte type) {
-        // Masking maps a negative byte to its unsigned key, so (byte) 0x9A looks up 154.
-        byte[] v = attributes.get(type & 0xFF);
-        return v == null || v.length == 0 ? null : v[0];
+        byte[] v = nonEmptyValue(type);
+        return v == null ? null : v[0];
     }
 
     public Short getShort(byte type) {
-        byte[] v = attributes.get(type & 0xFF);
+        Long v = getLong(type);
         // The value is read big-endian and then cut to 16 bits, so {0x01, 0x02, 0x03} gives
         // 0x010203 and the method returns 0x0203.
-        return v == null || v.length == 0 ? null : (short) toLong(v);
+        return v == null ? null : v.shortValue();
     }
 
     public Integer getInt(byte type) {
-        byte[] v = attributes.get(type & 0xFF);
-        return v == null || v.length == 0 ? null : (int) toLong(v);
+        Long v = getLong(type);
+        return v == null ? null : v.intValue();
     }
 
     public Long getLong(byte type) {
-        byte[] v = attributes.get(type & 0xFF);
-        return v == null || v.length == 0 ? null : toLong(v);
+        byte[] v = nonEmptyValue(type);
+        return v == null ? null : toLong(v);
     }
 
     public String getString(byte type) {
@@ -105,6 +104,13 @@
         Logger.saveDetailInfo(sb.toString());
     }
 
+    /** The value stored for the type, or null when it is absent or empty. */
+    private byte[] nonEmptyValue(byte type) {
+        // Masking maps a negative byte to its unsigned key, so (byte) 0x9A looks up 154.
+        byte[] v = attributes.get(type & 0xFF);
+        return v == null || v.length == 0 ? null : v;
+    }
+
     private static long toLong(byte[] v) {
         long result = 0;
         // Only the first eight bytes count; longer values lose their tail.
